When library authentication fails during an upgrade run, the service retries it immediately and, as far as the upgrade handler is concerned, without any limit. A persistent failure, such as missing storage or a service that stays unreachable, can therefore keep the upgrade thread busy re-authenticating in a tight loop. The chain never reaches its end, so the service is never stopped. Retries should be spaced out with a growing delay and capped per upgrade run. Once the cap is reached, the run should end as a failure, like the other failed steps do.

Each start command posts message 1. The handler then walks through the numbered steps: the upgrade update, data authentication, tag retrieval and tag settings, then library authentication. Library authentication posts 11 for the update check, then 12 for the library update, then 8 for the directory update, and finally 9 or 10, which call endChain. Message 7 is the one odd case. It does not come from any step's list of ids in this handler, so it is presumably posted from the shared authentication code when authentication fails. On 7 the handler does retryCount++ and calls authenticateLibrary(11) right away.

That path has two weaknesses. Nothing in the case 7 block compares retryCount against anything, so the handler sets no bound. If authentication keeps failing and keeps posting 7, the loop is 7, authenticate, 7, authenticate, with no pause between rounds. While that happens the chain never reaches 9 or 10, endChain is never called for that start id, and the service probably stays alive. The retry also fires at once. Failures that come from a transient condition, such as storage not mounted yet or a busy disk, are unlikely to clear within microseconds. An immediate retry mostly just burns the handler thread.

I want each chain to get a fixed retry budget, and I want the retries spaced out with a doubling delay up to a ceiling. When the budget is used up, the chain should finish at 10. Message 10 is already the failure exit for authenticateData and updateLibrary, so the rest of the flow stays as it is.

For the delay, I do not want to block the looper with a sleep, because that would also hold up steps of other chains that share handlerThread. The handler is a plain Handler, so I can post message 6 again with sendEmptyMessageDelayed. Case 6 already does exactly what a retry needs: it calls authenticateLibrary(11), and its success path continues at 11 as before. Reusing 6 means I need no new message id. That matters because describeMessage is inherited and probably only knows the existing ids, so the log line at the top of handleMessage keeps printing a sensible description for the retry.

The budget needs a reset point. retryCount is a field of AssetService and nothing in these lines ever sets it back. Left alone, it would make the limit a lifetime limit for the service instance rather than a per-run one. I reset it to 0 in case 1, right after startChain records the start id. That is the only place a chain begins. Resetting in case 6 instead would not work, because 6 is now also the retry entry point and the budget would never be spent. Assigning 0 works whether the inherited field is an int, a long or a boxed Integer, since the existing retryCount++ already shows it is a numeric field. It is still worth checking that nothing in AssetService relies on retryCount as a running total across starts. I expect it does not, but I have not confirmed that.

I compute the delay with a small doubling loop rather than a shift expression. A loop keeps the code independent of the exact numeric type of retryCount: comparing i < retryCount works for int, long and Integer alike. The loop starts from LIBRARY_RETRY_BASE_DELAY_MS and doubles once per retry beyond the first. It stops early once the ceiling is reached, and Math.min clamps the result to LIBRARY_RETRY_MAX_DELAY_MS. I declare the constants at the top of the class, with a base of 2000 ms, a ceiling of 30000 ms and a limit of 5 retries. With those values the ceiling really does come into play on the last retry.

Here is a run where authentication keeps failing. Under the present lines, each 7 raises retryCount by one and re-authenticates immediately, so the counter climbs for as long as failures continue, and no 10 is ever posted from this path. Under the new lines, case 1 sets retryCount to 0. The first 7 finds 0, which is below 5, raises the count to 1 and schedules 6 after 2000 ms. The second raises it to 2 and waits 4000 ms, the third waits 8000 and the fourth 16000. The fifth would double to 32000, which is clamped to 30000. The sixth 7 finds retryCount at 5, which equals the limit, so it logs the give-up line and posts 10, and endChain runs. A run where authentication succeeds on the second try sees one 2000 ms pause, after which 11 follows as it does today.

There are a few edge cases. Because the chains of several starts interleave on the same looper, a second start's message 1 can reset retryCount while the first chain is waiting on a delayed 6. The first chain then gets a fresh budget. Retries stay bounded, since each start can grant at most five, so I accept that rather than introduce per-chain state. The existing step methods take message ids, plus a null third argument for updateLibrary, not a chain identity, so there would be nowhere to carry such state without changing the base class.

Another edge case is onDestroy. quitSafely runs messages that are already due and discards those scheduled for later, so a delayed retry of 6 that is still pending is simply dropped. That is the right outcome for a destroyed service. To make it less surprising in the logs, I check handler.hasMessages(6) before quitting and log that a library authentication step is still pending. hasMessages can also be true for a 6 that is due now, and that one will still run, so the wording says "pending" rather than "dropped". The comment in onDestroy gains a sentence about delayed retries. Its existing claims about due messages and the cleared handler remain true.

For the give-up path I post 10 with sendEmptyMessage instead of calling endChain directly. This keeps the top-of-handler log line showing the final step, and it matches how every other step ends a chain, by posting an id. The break inside the if block leaves the switch before the counter is touched, so retryCount stays at the limit and is not pushed past it.

Three comments describe the old behaviour and have to be mended. The class header now mentions that a failed library authentication is retried with growing delays a limited number of times before the chain ends at 10. The handler's explanatory comment notes that 6 can now also arrive delayed. The comment above case 7, which today says authentication runs again and continues at 11, now describes the delayed repost of 6 and the exit at 10. Case 6 gets a one-line note that it is also the retry entry point, so a later reader does not simplify it away.

Nothing visible to callers changes. The broadcast receiver still starts the service by class, and the service test still sees AssetUpgrade as the next started service. onStartCommand, onBind and the result of onStartCommand are untouched.

A test in the Robolectric suite should drive the handler with a paused looper. It should post 1, then inject 7 repeatedly, and assert two things: a 6 appears only after advancing the clock by 2000, 4000, 8000, 16000 and then 30000 ms, and the sixth 7 leads to 10 and endChain instead of another 6. A second case should post 7 once and then let 6 succeed, checking that 11 follows. A third should destroy the service while a delayed 6 is queued and check that it never runs.

@@ -3,7 +3,9 @@
  * messages on a private HandlerThread. Each start posts message 1 carrying its start id, and
  * startChain records that id before the first step. Each step then posts one of the ids it is
  * given, moving from the data and tag checks through the library check and update, until 9 or 10
- * calls endChain. The context, serviceClass, handler and handlerThread fields it sets are
+ * calls endChain. A failed library authentication (7) is retried after a growing delay, a limited
+ * number of times per chain, before the chain ends at 10. The context, serviceClass, handler and
+ * handlerThread fields it sets are
  * inherited from the base class.
  */
 package mobi.zalmelin.iwp.assetservice;
@@ -18,6 +20,12 @@
 
 public class AssetUpgrade extends AssetService
 {
+    // Library authentication is retried at most this many times per chain before the chain ends.
+    private static final int LIBRARY_RETRY_LIMIT = 5;
+    // Delay before the first retry; it doubles for each further retry up to the maximum.
+    private static final long LIBRARY_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LIBRARY_RETRY_MAX_DELAY_MS = 30000;
+
     @Override
     protected String getLogTag() {
         return "AssetUpgrade";
@@ -28,6 +36,7 @@
         if(handler != null) return;
         // Each step is given the message ids it may post next. 9 and 10 both end a chain, and the
         // last chain to end stops the service. Steps run one at a time on handlerThread.
+        // Message 6 is also posted again, delayed, to retry a failed library authentication.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -36,6 +45,8 @@
                 switch (msg.what) {
                     case 1: {
                         startChain(msg.arg1);
+                        // every chain starts with its own library retry budget
+                        retryCount = 0;
                         updateForUpgrade(3, 9);
                     } break;
                     case 3: {
@@ -47,6 +58,7 @@
                     case 5: {
                         updateTagSettings(6, 9);
                     } break;
+                    // Also the entry point of a delayed library authentication retry from 7.
                     case 6: {
                         authenticateLibrary(11);
                     } break;
@@ -63,14 +75,26 @@
                         checkLibraryUpdate(12);
                     } break;
 
-                    // On 7, retryCount, a field of AssetService, goes up by one and library
-                    // authentication runs again. It then continues at 11, the same as after
-                    // message 6.
+                    // On 7, library authentication has failed. retryCount, a field of
+                    // AssetService, goes up by one and message 6 is posted again after a delay
+                    // that doubles with each retry, up to LIBRARY_RETRY_MAX_DELAY_MS. Once
+                    // LIBRARY_RETRY_LIMIT retries have been used the chain ends at 10 instead.
                     case 7: {
+                        if(retryCount >= LIBRARY_RETRY_LIMIT) {
+                            Slog.i(getLogTag(), "library authentication failed after "+retryCount+" retries, giving up");
+                            sendEmptyMessage(10);
+                            break;
+                        }
                         // increase retries
                         retryCount++;
 
-                        authenticateLibrary(11);
+                        long delay = LIBRARY_RETRY_BASE_DELAY_MS;
+                        for(int i = 1; i < retryCount && delay < LIBRARY_RETRY_MAX_DELAY_MS; i++) {
+                            delay *= 2;
+                        }
+                        delay = Math.min(delay, LIBRARY_RETRY_MAX_DELAY_MS);
+                        Slog.i(getLogTag(), "retrying library authentication, attempt "+retryCount+" in "+delay+"ms");
+                        sendEmptyMessageDelayed(6, delay);
                     } break;
                     case 9:
                     case 10:
@@ -119,7 +143,12 @@
         if(handlerThread != null)
         {
             // Messages that are already due still run before the looper stops. Clearing handler
-            // afterwards leaves onStartCommand with no handler.
+            // afterwards leaves onStartCommand with no handler. A delayed library authentication
+            // retry that is not yet due is dropped.
+            if(handler != null && handler.hasMessages(6))
+            {
+                Slog.i(getLogTag(), "a library authentication step is still pending");
+            }
             handlerThread.quitSafely();
             handlerThread = null;
         }
